When a picture upload fails, the only way to start it again is for the user to tap that slot's failure icon. Code holding the slot should be able to retry a failed upload too, and learn whether a retry began, so several failures need not be tapped one by one.

The restart of a failed upload lives only inside the failure icon's click listener: it hides the icon and calls startUpload. Nothing outside that listener can ask for the same thing in one step. From the outside the slot answers isUploaded, which is true only for STATE_SUCCESS, so a failed slot and one still uploading both give false. The nine-picture box already checks isUploaded on its items, but that answer alone does not tell it which slots deserve another attempt.

I want a public retryUpload on the slot that acts only when state is UPLOAD_FAILED and returns whether it did. Asking callers to call upload again is the obvious alternative, but nothing there would limit it to failed slots, and the failure icon would probably stay on screen over a running upload. A boolean result also lets a caller loop over every slot without checking states first, and count how many restarted.

The two restart steps move into a private restartUpload, which both the tap and retryUpload use. I keep the state check out of the tap path on purpose: today a tap restarts whatever state holds at that moment, and it should go on doing so. Since the method changes a view's visibility, it belongs on the UI thread, and its comment says so. I still have to check that startUpload moves state away from UPLOAD_FAILED straight away; if it does, a second call right after the first returns false instead of starting a duplicate.

With state at UPLOAD_FAILED, isUploaded gives false today and the slot waits for a tap; with the new method, retryUpload hides the icon, starts the upload and returns true. With state at STATE_SUCCESS, retryUpload returns false and touches nothing. A test should pin down both cases, plus an idle slot returning false, and that tapping the icon still hides it and restarts the upload.

@@ -175,8 +175,7 @@
                 failIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       failIcon.setVisibility(GONE);
-                        startUpload();
+                        restartUpload();
                     }
                 });
             }
@@ -192,6 +191,23 @@
         return -1;
     }
 
+    /**
+     * Runs a failed upload again from code, as a tap on the failure icon does. Call it on the UI
+     * thread. Returns false and does nothing unless the slot is in the failed state.
+     */
+    public boolean retryUpload(){
+        if (state!=UPLOAD_FAILED){
+            return false;
+        }
+        restartUpload();
+        return true;
+    }
+
+    private void restartUpload(){
+        failIcon.setVisibility(GONE);
+        startUpload();
+    }
+
     public boolean isUploaded(){
         return this.state==STATE_SUCCESS;
     }
